The hour boundaries behind the Chinese part-of-day labels (凌晨, 早上, 上午 and so on) are written out in full in getDayPeriod, getGreeting and getTimeParts, and the table of English month abbreviations is written out for both getCurrentMonthAbbr and getMonthAbbr. Moving a boundary or correcting a label means finding every copy, and a missed one lets the greeting disagree with the label for the same moment. Each rule should be defined in one place that all of these methods follow. This is a restructuring only: every public method keeps its signature and returns exactly what it returns today.

The part-of-day rule is the kind of thing that gets adjusted by taste: somebody decides that 早上 should last until nine, or that 晚上 should start at six. Today that decision has to be made three times. getGreeting and getTimeParts each carry a full if chain over the hour, and the comments in both say they use the same bands as getDayPeriod. Nothing enforces that claim; it holds only as long as every copy is kept in step by hand.

The awkward part of the rule is the half-hour boundary. Every band turns over on a whole hour except the one between 早上 and 上午, which turns over at 8:30 through a nested test for hour 8 and a minute below 30. That exception is repeated in each copy, and it is the easiest piece to lose when somebody rewrites one chain and forgets the others. The result would be quiet: a greeting that says 上午 while the label for the same instant says 早上.

The month abbreviations have the same shape. getMonthAbbr parses a date, falls back to the current date when parsing fails, and then walks a twelve-case switch from JAN to DEC. getCurrentMonthAbbr starts from the present moment and does its own mapping from month to abbreviation. The only real difference between the two is where the Calendar comes from, so the mapping has no reason to exist twice.

These methods do reach the user. The greeting feeds the text-to-speech class, getTimeParts is called from the location helper, and the month abbreviations sit on the sound card and share screens next to the year. Some screens use the current-month variant and others the date-based one, so a correction made to only one table would show up as two spellings of the same month within the app.

For the bands I want a private helper that takes the hour and the minute and returns the label. getDayPeriod already has the chain and the comment that documents it, so the smallest honest step is to let getDayPeriod build its Calendar, pass the two fields on, and let the existing chain become the body of the helper. The comment with the band boundaries then sits directly under the helper's signature, which is where the next person will look for it.

An obvious alternative is to have getTimeParts call getDayPeriod with the same Date. It would work, but getTimeParts already reads the hour and minute for its first two entries, and going back through the Date would build a second Calendar to read the same two numbers again. Passing the values it has just stored also guarantees that the label describes exactly the hour and minute next to it in the array. getGreeting needs nothing but the label, so for that one calling getDayPeriod is the simplest thing.

For the months the helper takes a Calendar, not a month number. Both callers already have one in hand, and the shift from the zero-based Calendar.MONTH to 1 to 12 is part of the mapping. If each caller did the shift itself, the off-by-one would again live in two places. With the Calendar as parameter, getCurrentMonthAbbr passes the current time, getMonthAbbr passes the parsed or fallback time, and the comment about the shift stays attached to the line it explains.

I consider replacing the switch with a SimpleDateFormat pattern such as MMM under an English locale and upper-casing the result. It is shorter, but it hands the spelling to the locale data of the device, and these strings are fixed display text. A literal table is duller and more predictable. An array of twelve strings would do as well, but it would rewrite the surviving table for no gain in behaviour, so I leave the switch in its present form and only give it a home of its own.

Take 8:29 and 8:30 as inputs to getGreeting. Under the present chain, hour 8 falls past the test for below 8 into the branch for below 12, where the nested test sends minute 29 to 早上 and minute 30 to the else with 上午. The greetings are 早上好，现在是早上 and 上午好，现在是上午. Afterwards getGreeting obtains its prefix from getDayPeriod, whose documented bands put 8:00 to 8:29 in 早上 and 8:30 to 11:59 in 上午, so the prefix is the same in both cases and the line that joins the sentence is untouched.

For getTimeParts take 8:05. The first two entries are the unpadded strings 8 and 5, and the third is 早上 because the minute is below 30. Afterwards the first two entries are assigned by the same statements, and the third comes from the helper with hour 8 and minute 5, which is again 早上. The lack of padding looks odd, but the caller probably relies on it, so it stays as it is.

On the month side, 2016-11-01 parses to a Calendar whose MONTH is 10; adding 1 gives 11 and the switch gives NOV. Through the helper the same shift happens on the same Calendar and the answer is NOV again. Text that does not parse still sets parseTime to a new Date in the catch block before the Calendar is filled, so the fallback to the current month is preserved and no exception appears where none appears now. Before dropping the table in getMonthAbbr I still have to compare it case by case with the one that stays.

There is one small difference between the chains. getGreeting has a final else that yields an empty prefix, while getTimeParts has none, so its third entry would remain null if no band matched. HOUR_OF_DAY runs from 0 to 23 and the last test is for below 24, so neither situation can arise from a real Date. A null Date still fails in setTime, since every path that takes a Date still puts it into a Calendar first.

Two smaller things go along with this. getDayPeriod, getGreeting and getTimeParts all read HOUR_OF_DAY into hour twice in a row, which does nothing, and the second read disappears as these methods are reshaped. The comment at the top of the class says that each method builds its own SimpleDateFormat and Calendar; with getGreeting delegating and the helpers receiving their input, that is no longer literally true. It should say that they are built per call, which keeps the point about shared state, and mention that the bands and abbreviations are each defined once.

A test should pin the agreement as well as the labels. For moments on both sides of each boundary, 4:59 and 5:00, 7:59 and 8:00, 8:29 and 8:30, 11:59 and 12:00, 12:59 and 13:00, 16:59 and 17:00, plus midnight and 23:59, the third entry of getTimeParts should equal getDayPeriod, and getGreeting should be that label in its fixed sentence. For the months, one date in each of the twelve with its literal abbreviation is enough, together with an unparseable string that yields the same result as getCurrentMonthAbbr. Those checks should hold equally before and after, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings, Dates, and counts of
  * seconds or milliseconds into display text, day counts and lists of days, plus Chinese labels for
- * parts of the day. Each method builds its own SimpleDateFormat and Calendar in the default time
- * zone, so calls share no state and can run in any order. Each method handles parse failures its
+ * parts of the day. Formatters and Calendars are built per call in the default time zone, so calls
+ * share no state and can run in any order. The bands for the parts of the day and the month
+ * abbreviations are each defined once, in a private helper. Each method handles parse failures its
  * own way. Several wrap the ParseException in a RuntimeException; reformatDate returns an empty
  * string, getDatesBetween returns an empty list, and getMonthAbbr falls back to the current month.
  */
@@ -220,6 +221,11 @@
 
     public static String getCurrentMonthAbbr() {
         Calendar calendar = Calendar.getInstance();
+        return monthAbbrOf(calendar);
+    }
+
+    /** The only month table; getCurrentMonthAbbr and getMonthAbbr both read it. */
+    private static String monthAbbrOf(Calendar calendar) {
         // Shifts the zero-based month to 1 to 12 before mapping it to a three-letter English
         // abbreviation.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -279,55 +285,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseTime);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        String month = "";
-        switch (currentMonth) {
-            case 1:
-                month = "JAN";
-                break;
-            case 2:
-                month = "FEB";
-                break;
-            case 3:
-                month = "MAR";
-                break;
-            case 4:
-                month = "APR";
-                break;
-            case 5:
-                month = "MAY";
-                break;
-            case 6:
-                month = "JUN";
-                break;
-            case 7:
-                month = "JUL";
-                break;
-            case 8:
-                month = "AUG";
-                break;
-            case 9:
-                month = "SEP";
-                break;
-            case 10:
-                month = "OCT";
-                break;
-            case 11:
-                month = "NOV";
-                break;
-            case 12:
-                month = "DEC";
-                break;
-        }
-        return month;
+        return monthAbbrOf(calendar);
     }
 
     public static String getDayPeriod(Date nowTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(nowTime);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
+        return dayPeriodOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /** The only definition of the bands; getDayPeriod, getGreeting and getTimeParts all follow it. */
+    private static String dayPeriodOf(int hour, int min) {
         // Bands by local hour: before 5 gives 凌晨, 5 to 7 and 8:00 to 8:29 give 早上, 8:30 to 11:59
         // gives 上午, 12 gives 中午, 13 to 16 gives 下午, and 17 to 23 gives 晚上. For example 8:45 gives
         // 上午.
@@ -351,31 +319,7 @@
     }
 
     public static String getGreeting(Date nowTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(nowTime);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        String prefix;
-        if (hour < 5) {
-            prefix = "凌晨";
-        } else if (hour < 8) {
-            prefix = "早上";
-        } else if (hour < 12) {
-            if (hour == 8 && min < 30) {
-                prefix = "早上";
-            } else {
-                prefix = "上午";
-            }
-        } else if (hour < 13) {
-            prefix = "中午";
-        } else if (hour < 17) {
-            prefix = "下午";
-        } else if (hour < 24) {
-            prefix = "晚上";
-        } else {
-            prefix = "";
-        }
+        String prefix = getDayPeriod(nowTime);
 
         // Uses the same bands as getDayPeriod, and the label appears twice, so 14:00 gives
         // 下午好，现在是下午.
@@ -387,29 +331,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(nowTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         // Hour and minute are stored as unpadded strings, so 8:05 gives {8, 5, 早上}. The third
         // entry uses the same bands as getDayPeriod.
         parts[0] = hour + "";
         parts[1] = min + "";
-        if (hour < 5) {
-            parts[2] = "凌晨";
-        } else if (hour < 8) {
-            parts[2] = "早上";
-        } else if (hour < 12) {
-            if (hour == 8 && min < 30) {
-                parts[2] = "早上";
-            } else {
-                parts[2] = "上午";
-            }
-        } else if (hour < 13) {
-            parts[2] = "中午";
-        } else if (hour < 17) {
-            parts[2] = "下午";
-        } else if (hour < 24) {
-            parts[2] = "晚上";
-        }
+        parts[2] = dayPeriodOf(hour, min);
 
         return parts;
     }
